The home category grid always shows every shop category in one grid. As the list of categories grows, the grid keeps growing and pushes the rest of the home page down. There is no way to split the categories into fixed-size pages, for example to swipe between several small grids. The adapter should be able to show one page of the shared category list, given a page number and a page size, and report how many pages the list fills. Building it the current way, with only a context and the list, must still show every category exactly as today.

Today the adapter is a thin view over the list the home fragment owns and updates in place. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, `getItemId` returns the position, and `getView` binds the name, or the English name from `nameLang` when the `sameLanguage` preference is "en", plus the image loaded through Glide. Because the count is the whole list, a GridView driven by this adapter always holds every category. Nothing in the adapter can limit it to a slice.

The wanted behaviour is paging. I give the adapter a zero-based page index and a page size, and it exposes only that window of the shared list. The home screen can then build one adapter per page, probably inside a pager, without copying the list. Copying sublists is the obvious alternative, and with `List.subList` it would even look short. But the class comment says the list is held by the home page and updated in place. A sublist view goes stale or throws on structural changes to its parent, and a copied list misses later updates. If I compute the window from `mData` on every call, a plain `notifyDataSetChanged` after the fragment refills the list keeps each page correct.

The existing two-argument constructor must keep its meaning. The home fragment creates the adapter with `(getActivity(), normalShopType)`, and the One variant extends this class, probably calling that same super constructor. So the two-argument form delegates to a new four-argument constructor with page 0 and a page size meaning "no paging". I make every page size of zero or less mean no paging, and I name zero as a public constant so callers need no magic number. A negative page index has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything.

For `getCount` in paged mode, the start offset is `mPageIndex * mPageSize`. If the start lies at or past the end of the list, the count is 0. Otherwise it is `Math.min(mPageSize, mData.size() - start)`, so the last page may be partial. The zero case matters because the list is refilled in place: a page that existed before a refresh may find the list shorter afterwards, and it must report an empty grid rather than a negative count or an index error.

Positions inside the grid stay page-local, since that is what the GridView passes in. A small private helper maps them to list positions. Without paging it returns the position unchanged, and with paging it adds the start offset. `getItem` goes through that helper, and `getView` now gets its bean from `getItem(position)` instead of indexing `mData` directly. Otherwise the binding on a later page would read the first page's items. Routing through `getItem` also means a subclass that overrides `getItem` sees consistent data in the view.

`getItemId` also returns the mapped position. In the unpaged case this gives exactly the old value. In paged mode an item-click listener gets the category's index in the shared list through the id argument, which is what it needs to find the clicked category. The position argument would only be page-local. This is the one result a caller can notice changing, and only for adapters built with a positive page size.

I also add a public `getPageCount` so the home screen knows how many page adapters to create. An empty list gives 0 pages. Unpaged with data gives 1. Paged, it rounds up with `(mData.size() + mPageSize - 1) / mPageSize`. The class comment gets a line describing the paging mode, because "icon and category name over a shared list" no longer describes everything the class does.

For example, take 20 categories. Today any adapter reports a count of 20 and item 9 is `mData.get(9)`. With page size 8, page 0 reports 8, page 1 reports 8 with grid position 1 mapping to list index 9, page 2 reports 4, and page 3 reports 0. `getPageCount` returns 3. Built with the two-argument constructor, the count is still 20, `getItemId(5)` is still 5, and `getPageCount` is 1. If the fragment refills the list with 10 categories and notifies, page 1 shrinks to 2 and page 2 drops to 0 without touching any adapter field.

Tests should pin down several cases. The unpaged default must keep the old count, items and ids. With 20 items and size 8, the per-page counts must be 8, 8, 4, 0 and the page count 3. A list that exactly fills its pages, such as 16 with size 8, must give 2 pages and no empty third page. An empty list must give 0 pages in both modes. The constructor must reject a negative page index. And after clearing and refilling the shared list in place, the same adapter instance must report the new window. The language handling and the Glide request remain untouched.

@@ -19,33 +19,59 @@
 import java.util.List;
 
 /**
- * 首页商家分类宫格：图标和分类名。列表由首页持有并原地更新
+ * 首页商家分类宫格：图标和分类名。列表由首页持有并原地更新。
+ * 可按页展示：指定页码和每页个数后只显示该页的分类，每页个数不大于0时显示全部
  */
 public class HomeGridViewV1Adapter extends BaseAdapter {
+
+    /** 不分页，显示全部分类 */
+    public static final int NO_PAGING = 0;
 
     private Context mContext;
     private List<HomeShopTypeBean.DataBean> mData;
     private LayoutInflater inflater;
+    private int mPageIndex;
+    private int mPageSize;
 
     public HomeGridViewV1Adapter(Context context, List<HomeShopTypeBean.DataBean> data) {
+        this(context, data, 0, NO_PAGING);
+    }
+
+    /**
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页个数，不大于0时不分页
+     */
+    public HomeGridViewV1Adapter(Context context, List<HomeShopTypeBean.DataBean> data, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         mContext = context;
         mData = data;
         inflater = LayoutInflater.from(context);
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        if (mPageSize <= 0) {
+            return mData.size();
+        }
+        int start = mPageIndex * mPageSize;
+        if (start >= mData.size()) {
+            return 0;
+        }
+        return Math.min(mPageSize, mData.size() - start);
     }
 
     @Override
     public HomeShopTypeBean.DataBean getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -60,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeShopTypeBean.DataBean bean = mData.get(position);
+        HomeShopTypeBean.DataBean bean = getItem(position);
         // 英文环境显示nameLang中的英文名
         String sameLanguage = new SharePreferenceUtils(mContext).getString("sameLanguage", "");
         if (!TextUtils.isEmpty(sameLanguage) && sameLanguage.equals("en")) {
@@ -78,6 +104,27 @@
         return convertView;
     }
 
+    /**
+     * 按当前每页个数计算分类总页数，不分页时有数据即为一页
+     */
+    public int getPageCount() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        if (mPageSize <= 0) {
+            return 1;
+        }
+        return (mData.size() + mPageSize - 1) / mPageSize;
+    }
+
+    /** 页内位置换算为列表中的位置 */
+    private int toDataPosition(int position) {
+        if (mPageSize <= 0) {
+            return position;
+        }
+        return mPageIndex * mPageSize + position;
+    }
+
     private class ViewHolder {
         TextView tv;
         ImageView iv;
